On the resignation detail screen, the three groups of attached images depend on each other. If the record's image data lacks one group, every group after it is skipped too, even when its pictures are there, and the headings stay on screen with nothing beneath them. The same bare headings remain when the image data cannot be parsed at all. Each group should stand alone: show its images when it has any, and disappear with its heading when it has none. If the data is unparseable, all three should disappear. A reviewer must not miss attachments that exist.

The image part of the detail screen reads one JSON object string from the loaded record and takes three values out of it: "wages", "quit", and then either "agreement" or "entryAndExit" depending on jumpFrom. Each value is a comma-separated list of paths. When the list is non-empty the matching grid is filled, and when it is empty the else branch hides the label and the grid together. So the screen already has a clear idea of what an absent group should look like.

The trouble is that this idea only covers a key that is present with an empty value. All three reads use getString, which throws JSONException when the key is missing, and all three sit in a single try block. The first missing key therefore jumps straight to the catch, which logs the message, prints the stack trace and does nothing else. Whatever comes later in the block is never looked at, and no label or grid is hidden for it.

Take a report, so jumpFrom is 1, whose file string is {"wages":"a.jpg,b.jpg","entryAndExit":"c.jpg"}. Today the wages grid gets two cells, then getString("quit") throws. The quit section is not hidden, and c.jpg is never read even though it is in the data. The person looking at the report sees two headings with nothing below them and has no hint that one of those groups does have a picture.

With the new lines the same string gives a different screen. The wages grid still gets its two cells. The read of "quit" gives an empty string, so the existing else branch hides quitLabel and quitList. Then "entryAndExit" gives c.jpg and the third grid shows one cell. Nothing that exists is lost, and nothing empty is left standing.

The smallest thing that achieves this is optString, which returns an empty string for a missing key. That fits the code as it stands, because TextUtils.isEmpty already guards each group and the hiding is already written. A missing key simply becomes the same case as an empty value, which is what a reader of the screen would expect, since both mean there are no pictures to show.

I considered giving each group its own try and catch around getString. It would isolate the groups as well, but every catch would have to repeat the hiding that the else branch does, and the three blocks would grow further. Checking has(key) before each read has a similar cost. Neither says anything that optString does not say in one word.

The second gap is the string that is not a JSON object at all. An empty file string is the likely example: a record saved with no attachments could well carry one. The JSONObject constructor throws for it, the catch logs, and all three labels stay with empty grids below. Once the reads no longer throw, the constructor is the only thing left in the block that raises JSONException, so the catch has exactly one meaning: no group could be read. Hiding all three labels and grids there is then always right, and it can never hide a group that has already been filled.

That second point is also why the two parts belong together. If I hid everything in the catch while getString remained, the report in my example would lose its two wages pictures because "quit" is missing, which is worse than today. The reads have to become tolerant first, and only then is it safe for the catch to clear the whole image area.

While I am in these blocks, the grid set-up itself wants attention. The same run of statements appears three times: split on the comma, wrap each path in a CheckImgModel through NetTools.getImgUrl, build an ImageGridAdapter, set a four-column GridLayoutManager, and add a transparent divider with dp_15 spacing. Only the RecyclerView and the string differ. Since the aim is that the groups behave alike and independently, I want that set-up in one private method, showImageGrid, which takes the list and its paths. A later adjustment to the spacing or the column count then cannot reach one group and miss another.

I keep the show-or-hide decision where it is and do not pull it into the same method. The if and else around each group stay readable at the point where the key is chosen, and the debug line for each group keeps its own wording. Moving the labels in as well would make the method own two jobs and would touch more of the callback than the need justifies. The method runs on the activity, so it can use this as the context where the callback has to write QuitDetailActivity.this; it is the same object either way.

Records with all their keys should look exactly as they do now. For a wages value of "a.jpg,b.jpg" the old statements build two models in order, and showImageGrid builds the same two in the same order, with the same adapter, layout manager and divider settings. The choice between "agreement" for the application view and "entryAndExit" for the report view also stays, since those keys are part of what the server sends, and I have no reason to touch them.

Two small effects are worth knowing. The debug output no longer carries an exception for a missing key; instead the group's own debug line appears with an empty value, and the lines for the later groups appear as well. And a file value that is null is not part of this: the constructor most likely fails on it with something other than JSONException, both now and afterwards. Whether the server ever sends null there still has to be checked, and if it does, that deserves its own decision.

Nothing changes for whoever opens the screen. The resignation list starts this activity with an Intent, and no extra is added or read differently here. The comments do need care, though. The one above the parsing explains that a missing key skips every later group, and the one in the catch says that a failure is only logged. Both would become false, so both have to describe the new behaviour.

A test should feed the screen records that differ only in the file string. With "quit" missing in report mode, the quit label and grid should be gone and the third grid should hold its one image. With "wages" missing, the first section should be gone and the other two filled. With an empty string, all three labels and grids should be gone while the text rows keep their values. One complete record, run in both modes, should pin the number of cells in each grid, so that the shared set-up is shown to serve all three groups and the third key still follows jumpFrom.

@@ -222,36 +222,18 @@
                         salaryList.setLayoutManager(new LinearLayoutManager(QuitDetailActivity.this));
                     }
                     // The file field is a JSON object string whose keys each hold comma-separated
-                    // image paths; getString throws JSONException when a key is missing, which
-                    // skips every image group after that point.
+                    // image paths; optString gives an empty string when a key is missing, so only
+                    // that image group is hidden and the others still show.
                     String file = employee.getFile();
                     try {
                         JSONObject result = new JSONObject(file);
-                        String wages = result.getString("wages");
+                        String wages = result.optString("wages");
                         AppLog.debug("fufufu", "wages     " + wages);
                         if (!TextUtils.isEmpty(wages)) {
                             // Each comma-separated path becomes one grid cell, for example
                             // "a.jpg,b.jpg" yields two cells, each with its path passed through
                             // NetTools.getImgUrl.
-                            String[] wagesArr = wages.split(",");
-                            List<CheckImgModel> urlList = new ArrayList<>();
-                            for (String url : wagesArr) {
-                                CheckImgModel checkImgModel = new CheckImgModel();
-                                checkImgModel.setServiceImgPath(NetTools.getImgUrl(url));
-                                urlList.add(checkImgModel);
-                            }
-                            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(QuitDetailActivity.this, urlList);
-                            wagesList.setAdapter(imageGridAdapter);
-                            // Four columns, so five images fill one full row and one cell of a
-                            // second row.
-                            wagesList.setLayoutManager(new GridLayoutManager(QuitDetailActivity.this, 4));
-                            DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(QuitDetailActivity.this);
-                            builder.setHorizontalSpacingResource(R.dimen.dp_15);
-                            builder.setVerticalSpacingResource(R.dimen.dp_15);
-                            builder.setColorResource(R.color.color_transparent);
-                            builder.setIncludeLast(false);
-                            DividerItemDecoration divider = builder.build();
-                            wagesList.addItemDecoration(divider);
+                            showImageGrid(wagesList, wages);
                         } else {
                             // An empty path string hides both the label and the grid, so no blank
                             // section is left.
@@ -260,26 +242,10 @@
                         }
                         // Same handling as the wages group: split, map through getImgUrl, show in
                         // a four-column grid, or hide when empty.
-                        String quit = result.getString("quit");
+                        String quit = result.optString("quit");
                         AppLog.debug("fufufu", "quit     " + quit);
                         if (!TextUtils.isEmpty(quit)) {
-                            String[] quitArr = quit.split(",");
-                            List<CheckImgModel> urlList = new ArrayList<>();
-                            for (String url : quitArr) {
-                                CheckImgModel checkImgModel = new CheckImgModel();
-                                checkImgModel.setServiceImgPath(NetTools.getImgUrl(url));
-                                urlList.add(checkImgModel);
-                            }
-                            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(QuitDetailActivity.this, urlList);
-                            quitList.setAdapter(imageGridAdapter);
-                            quitList.setLayoutManager(new GridLayoutManager(QuitDetailActivity.this, 4));
-                            DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(QuitDetailActivity.this);
-                            builder.setHorizontalSpacingResource(R.dimen.dp_15);
-                            builder.setVerticalSpacingResource(R.dimen.dp_15);
-                            builder.setColorResource(R.color.color_transparent);
-                            builder.setIncludeLast(false);
-                            DividerItemDecoration divider = builder.build();
-                            quitList.addItemDecoration(divider);
+                            showImageGrid(quitList, quit);
                         } else {
                             quitLabel.setVisibility(View.GONE);
                             quitList.setVisibility(View.GONE);
@@ -289,36 +255,27 @@
                         // initData.
                         String notice;
                         if (jumpFrom == 0) {
-                            notice = result.getString("agreement");
+                            notice = result.optString("agreement");
                         }else {
-                            notice = result.getString("entryAndExit");
+                            notice = result.optString("entryAndExit");
                         }
                         AppLog.debug("fufufu", "notice     " + notice);
                         if (!TextUtils.isEmpty(notice)) {
-                            String[] noticeArr = notice.split(",");
-                            List<CheckImgModel> urlList = new ArrayList<>();
-                            for (String url : noticeArr) {
-                                CheckImgModel checkImgModel = new CheckImgModel();
-                                checkImgModel.setServiceImgPath(NetTools.getImgUrl(url));
-                                urlList.add(checkImgModel);
-                            }
-                            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(QuitDetailActivity.this, urlList);
-                            noticeList.setAdapter(imageGridAdapter);
-                            noticeList.setLayoutManager(new GridLayoutManager(QuitDetailActivity.this, 4));
-                            DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(QuitDetailActivity.this);
-                            builder.setHorizontalSpacingResource(R.dimen.dp_15);
-                            builder.setVerticalSpacingResource(R.dimen.dp_15);
-                            builder.setColorResource(R.color.color_transparent);
-                            builder.setIncludeLast(false);
-                            DividerItemDecoration divider = builder.build();
-                            noticeList.addItemDecoration(divider);
+                            showImageGrid(noticeList, notice);
                         } else {
                             noticeLabel.setVisibility(View.GONE);
                             noticeList.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        // A JSON failure is only logged; the rows already set stay on screen and
-                        // the loading view is already hidden.
+                        // Only a file string that is not a JSON object ends up here, so no image
+                        // group could be read and all three are hidden; the rows already set stay
+                        // on screen and the loading view is already hidden.
+                        wagesLabel.setVisibility(View.GONE);
+                        wagesList.setVisibility(View.GONE);
+                        quitLabel.setVisibility(View.GONE);
+                        quitList.setVisibility(View.GONE);
+                        noticeLabel.setVisibility(View.GONE);
+                        noticeList.setVisibility(View.GONE);
                         AppLog.debug("fufufu", e.getMessage());
                         e.printStackTrace();
                     }
@@ -336,6 +293,29 @@
         });
     }
 
+    /**
+     * Fills one image grid from a non-empty, comma-separated path string; the wages, quit and
+     * notice groups all share this set-up.
+     */
+    private void showImageGrid(RecyclerView imageList, String paths) {
+        List<CheckImgModel> urlList = new ArrayList<>();
+        for (String url : paths.split(",")) {
+            CheckImgModel checkImgModel = new CheckImgModel();
+            checkImgModel.setServiceImgPath(NetTools.getImgUrl(url));
+            urlList.add(checkImgModel);
+        }
+        imageList.setAdapter(new ImageGridAdapter(this, urlList));
+        // Four columns, so five images fill one full row and one cell of a second row.
+        imageList.setLayoutManager(new GridLayoutManager(this, 4));
+        DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(this);
+        builder.setHorizontalSpacingResource(R.dimen.dp_15);
+        builder.setVerticalSpacingResource(R.dimen.dp_15);
+        builder.setColorResource(R.color.color_transparent);
+        builder.setIncludeLast(false);
+        DividerItemDecoration divider = builder.build();
+        imageList.addItemDecoration(divider);
+    }
+
     private void initStateView() {
         stateContainer = findViewById(R.id.container_state);
         // The activity passes itself as the retry listener, so the retry view calls onRetry.
